The swipe threshold calculation (kind 0) breaks down on awkward anchor input. If a position differs from an anchor by a rounding error, or is negative zero where the anchor is zero, the calculation throws NoSuchElementException. If two anchors lie closer together than the threshold offset, the returned position falls beyond the target anchor, so a swipe between them may never count as completed.

A position at most half a pixel from an anchor should be treated as that anchor, and one further away should still fail as it does today. The returned threshold should always lie between the two positions passed in, both included.

For kind 0, `invoke` receives two positions, looks each one up in the `anchors` map to get its state, asks the function in `second` for a `FixedSwipeThreshold`, and returns a point at that offset from `fromValue` in the direction of `toValue`. Two assumptions are built into this. The first is that both positions are exact keys of the map, and the second is that the anchors are at least as far apart as the offset. Nothing in the branch enforces either.

The lookup is stricter than it appears. The keys are boxed `Float` values, so `getValue` relies on boxed equality, under which 0.0 and -0.0 are different keys. Any position that has been through arithmetic can also miss its key by a tiny fraction. With anchors at 0 and 300, a `toValue` of 299.99997 makes `getValue` throw NoSuchElementException, although there is no doubt which anchor is meant. An exception in the middle of a gesture is a harsh answer to a rounding error.

The second assumption fails quietly. Take a 56 dp offset at density 2, which is 112 px, and anchors at 0 and 80. Moving from 0 to 80 returns 112 today, which is 32 px past the target. Moving from 80 to 0 returns -32, again past the target. The caller probably compares the current offset with this number to decide where the swipe settles, so a threshold outside the two anchors is one that a drag may never reach. A negative offset has the opposite fault, because it puts the threshold behind the start.

For the lookup I try the exact key first, so every position that works now gets the same state as before. Only when that misses do I take the nearest `Float` key, and only if it is at most 0.5 px away. I considered always taking the nearest anchor, but then a position with no relation to the map would silently get some state, and a real mistake in the caller would be hidden. Half a pixel covers rounding and is too small to be seen on screen. Beyond that distance the code still calls `getValue` with the original position, so the exception is the same as today.

For the range, I keep the existing formula and limit its result to the span from the smaller to the larger position. Shortening the offset to the distance before the addition would be the other obvious way, but adding the distance back to `fromValue` can round to a value slightly off the target. Limiting the final result makes the bound exact. It also leaves every result that already lies inside the span untouched: 0 to 300 still gives 112, and 300 to 0 still gives 188. With the anchors at 0 and 80, the results become 80 and 0, so the threshold is the target anchor itself.

I did think about using the midpoint for close anchors, since it would be easier to reach. That would make the threshold jump as the distance grows past the offset, and it would replace the chosen threshold with a different policy. Stopping at the target is the smallest correction that keeps the threshold reachable.

Some edge cases need no special handling. Equal positions still return `fromValue`, because `signum` of 0 is 0 and the span is a single point. An empty map has no nearest key, so it falls through to the same exception. I compute the threshold from the positions as passed and not from the matched keys, because the caller works with those numbers. The comment that demands exact keys becomes false, so it has to change, and the summary at the top should mention the new bound.

Tests should pin the four results above, plus -0.0 against an anchor at 0.0, a position 0.4 px from an anchor, and a position a full pixel away, which must still throw. A negative offset should return `fromValue`. If two anchors are both within the tolerance of a position, the nearer one should win.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callbacks into one class: the kind fixed at construction decides how
  * invoke reads its two untyped arguments and the three captured slots first, second and third.
- * Kind 0 turns a pair of anchor values into a swipe threshold position. Kind 1 handles the
+ * Kind 0 turns a pair of anchor values into a swipe threshold position, which never lies outside
+ * that pair. Kind 1 handles the
  * authorization result or error of a login flow. Every other kind treats the arguments as a
  * Composer and changed flags and draws UI through render. Each render branch either calls a
  * composable directly or emits a Box, Column or Row node by hand with balanced group and node
@@ -84,6 +85,12 @@
 import trackingui.ourDialogSurface
 import androidx.compose.foundation.layout.size
 
+/**
+ * How far, in pixels, a swipe position may lie from an anchor and still count as that anchor.
+ * It covers rounding errors only, so an unrelated position is not matched.
+ */
+private const val ANCHOR_TOLERANCE_PX = 0.5f
+
 // Lambdas of several screens, selected by kind.
 @Suppress("UNCHECKED_CAST")
 class ComposeScreenLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -116,10 +123,10 @@
                 val fromValue = (p1 as Number).toFloat()
                 val toValue = (p2 as Number).toFloat()
                 val anchors = first as Map<Any?, Any?>
-                // The map is looked up with the boxed Float positions, so both must be exact keys;
-                // getValue throws NoSuchElementException for a missing one.
-                val fromState = anchors.getValue(fromValue)
-                val toState = anchors.getValue(toValue)
+                // Positions need not be exact keys, but each must lie within ANCHOR_TOLERANCE_PX
+                // of an anchor; otherwise anchorState throws NoSuchElementException.
+                val fromState = anchorState(anchors, fromValue)
+                val toState = anchorState(anchors, toValue)
                 // The function in second chooses the threshold between the two anchor states, and
                 // the cast accepts only a FixedSwipeThreshold.
                 val threshold = (second as (Any?, Any?) -> Any?)(fromState, toState) as FixedSwipeThreshold
@@ -128,7 +135,10 @@
                 // fromValue, since signum of 0 is 0.
                 val offsetPx = with(third as Density) { threshold.offset.toPx() }
                 // The threshold lies at a fixed offset from the start anchor, towards the target anchor.
-                return Math.signum(toValue - fromValue) * offsetPx + fromValue
+                val thresholdPx = Math.signum(toValue - fromValue) * offsetPx + fromValue
+                // Anchors may lie closer together than the offset, which would put the threshold
+                // past the target. Moving from 0 to 80 with 112 px therefore returns 80.
+                return thresholdPx.coerceIn(minOf(fromValue, toValue), maxOf(fromValue, toValue))
             }
             1 -> {
                 // Both arguments may be non-null, in which case credentials are stored and the
@@ -174,6 +184,22 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the state of the anchor at position. An exact key wins; otherwise the nearest anchor
+     * is used if it lies within ANCHOR_TOLERANCE_PX. Boxed Floats treat 0.0 and -0.0 as different
+     * keys, so that pair is matched by distance too. Throws NoSuchElementException if no anchor
+     * is close enough.
+     */
+    private fun anchorState(anchors: Map<Any?, Any?>, position: Float): Any? {
+        if (!anchors.containsKey(position)) {
+            val nearest = anchors.keys.filterIsInstance<Float>().minByOrNull { Math.abs(it - position) }
+            if (nearest != null && Math.abs(nearest - position) <= ANCHOR_TOLERANCE_PX) {
+                return anchors.getValue(nearest)
+            }
+        }
+        return anchors.getValue(position)
     }
 
     /**
